Every time an endpoint interface is injected, the app builds a fresh implementation of it, even though the Retrofit instance behind it exists only once. Two classes that depend on the same endpoint therefore hold different objects, and each new consumer repeats the creation work for nothing. Every endpoint this module provides should instead exist once per application and be handed to all its consumers, matching the lifetime of the Retrofit instances. Which client each endpoint uses must not change, calling a provider function directly must keep working, and the module's description should state the new lifetime.

The module turns each endpoint interface into an implementation with `retrofit.create`. Each provider has `@Provides` and nothing that says how long the result lives. In Dagger, an unscoped provider is a factory: each time something asks for the type, the function body runs again. The header comment admits as much, saying that Hilt runs create again for each injection although the Retrofit instances themselves are singletons.

That mismatch is the defect. The expensive, stateful half of the pair, the Retrofit with its client and converter, is shared, while the thin wrapper over it is rebuilt for every consumer. Nothing in an endpoint depends on who asks for it: the only input is the `retrofit` parameter, and for a given qualifier that is always the same object. Rebuilding can never yield a more useful result than the first one, so the lifetime is simply wrong for what is provided.

Take `DevicesEndpoint` injected into two separate classes. Under the present lines `provideDevicesEndpoint` runs twice with the same `retrofit`, `create` runs twice, and the two classes receive two objects for which `===` is false. With the provider scoped, the first request runs the function and stores the result, the second request gets the stored object, and `===` is true. The same goes for `TokenEndpoint`, which takes its Retrofit from the unauthorized qualifier: two consumers cost two creations today and one afterwards.

I want to be honest about the weight of this. Retrofit keeps its parsed service methods on the Retrofit instance, not on the object `create` returns, so the duplicates already share that work and requests go out the same either way. What is wasted is the interface check, the proxy and its handler on every injection. It is a small cost, but it has no upside, and it grows with every class that takes an endpoint.

The fix is `@Singleton` on each of the ten providers. The module is installed in `SingletonComponent`, and `@Singleton` is the scope that component carries, so the annotation is legal here and gives endpoints the same lifetime the header already states for the Retrofit instances. It comes from `javax.inject`, the same package as the `Named` that is already imported, so the only other code needed is one import.

I considered `@Reusable`, which is meant for stateless objects whose exact count does not matter. It avoids locking, but it allows more than one instance to be made when threads race, so it would leave the lifetime vague. I also considered holding each endpoint in a field of the object. That would bypass Dagger, and the first Retrofit passed in would win for everyone, which is wrong for a function that takes its Retrofit as an argument.

That last point matters because the provider functions are also called directly. Tests call `provideDevicesEndpoint`, `provideUsersEndpoint`, `provideLogsEndpoint` and others with a Retrofit of their own. A scope annotation is read by Dagger when it generates the component and has no effect on an ordinary call, so those tests keep getting a new endpoint bound to whatever Retrofit they hand in. Names, parameters and return types stay as they are. I will say this in the header, since someone could otherwise expect a direct call to share as well.

Sharing is only safe if the shared object carries no per-consumer state. What `create` returns is a proxy that holds a reference to its Retrofit and builds a new call for every method invocation, so concurrent use from several classes is fine. Dagger guards the first creation of a scoped binding with its own locking, so two threads that ask for `LogsEndpoint` at once still end up with one object. The endpoints now stay in memory for the life of the process once they are created, but that is at most ten small objects pointing at Retrofits that live just as long.

The dependency graph itself does not move. Each provider still asks for the same `@Named` Retrofit as before, so the token endpoint stays on the unauthorized client and keeps out of the refresh flow, as its comment explains. Scoping does not make creation eager either: an endpoint is still built only when something first needs it. If anything injects a `Provider` of an endpoint in order to get a fresh one each time, it would now get the shared one; I think that unlikely for a stateless interface, but it is worth a quick search.

The header has to change along with the annotations, because its closing sentence would become false. It should say that the providers are singletons like the Retrofit instances, that one implementation serves every injection, and that the scope only applies through Hilt. It should also tell whoever adds the next endpoint to scope it, since a forgotten annotation compiles without complaint and quietly brings the old behaviour back for that type. The other comments, about the authorized and unauthorized clients, remain true.

A test worth having would build the Hilt component, request the same endpoint type twice, and check with `assertSame` that both are one object, ideally for every endpoint type so that a missed provider shows up. It should compare references rather than use `equals`, because equality on a proxy is answered by its handler and is not a reliable guide. A second check can call one provider function directly twice with the same Retrofit and confirm that the results differ, which pins down that the sharing belongs to Hilt and not to the functions.

@@ -2,8 +2,13 @@
  * A Hilt module in the singleton component turns each endpoint interface into an implementation
  * through Retrofit.create. Each provider picks its Retrofit instance by @Named qualifier, and that
  * choice fixes the base URL, converter and HTTP client. The qualifier strings must match those
- * bound in RetrofitModule. The providers carry no scope annotation, so Hilt runs create again for
- * each injection, although the Retrofit instances themselves are singletons.
+ * bound in RetrofitModule.
+ *
+ * The providers are singletons, like the Retrofit instances they build on, so Hilt runs create once
+ * per endpoint and hands the same implementation to every injection. This is safe because an
+ * endpoint keeps no state of its own beyond its Retrofit. The scope only applies through Hilt:
+ * calling a provider function directly still creates a new implementation for the given Retrofit.
+ * A provider added here needs the scope annotation too, as leaving it out is not a build error.
  */
 package com.fenlenia.umabook.api.di
 
@@ -22,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Singleton
 import retrofit2.Retrofit
 
 @Module
@@ -31,6 +37,7 @@
     // region Gateway endpoints
 
     @Provides
+    @Singleton
     fun provideCalendarEndpoint(
         @Named("umaVisionRetrofit") retrofit: Retrofit
     ): CalendarEndpoint = retrofit.create(CalendarEndpoint::class.java)
@@ -40,16 +47,19 @@
      * refresh authenticator.
      */
     @Provides
+    @Singleton
     fun provideCompaniesEndpoint(
         @Named("umaVisionRetrofit") retrofit: Retrofit
     ): CompaniesEndpoint = retrofit.create(CompaniesEndpoint::class.java)
 
     @Provides
+    @Singleton
     fun provideDevicesEndpoint(
         @Named("umaVisionRetrofit") retrofit: Retrofit
     ): DevicesEndpoint = retrofit.create(DevicesEndpoint::class.java)
 
     @Provides
+    @Singleton
     fun provideResourcesEndpoint(
         @Named("umaVisionRetrofit") retrofit: Retrofit
     ): ResourcesEndpoint = retrofit.create(ResourcesEndpoint::class.java)
@@ -60,6 +70,7 @@
      * the refresh flow.
      */
     @Provides
+    @Singleton
     fun provideTokenEndpoint(
         @Named("umaVisionUnauthorizedRetrofit") retrofit: Retrofit
     ): TokenEndpoint = retrofit.create(TokenEndpoint::class.java)
@@ -69,16 +80,19 @@
      * endpoints.
      */
     @Provides
+    @Singleton
     fun provideUsersEndpoint(
         @Named("umaVisionRetrofit") retrofit: Retrofit
     ): UsersEndpoint = retrofit.create(UsersEndpoint::class.java)
 
     @Provides
+    @Singleton
     fun provideCheckInEndpoint(
         @Named("umaVisionRetrofit") retrofit: Retrofit
     ): CheckInEndpoint = retrofit.create(CheckInEndpoint::class.java)
 
     @Provides
+    @Singleton
     fun provideNeighbourhoodsEndpoint(
         @Named("umaVisionRetrofit") retrofit: Retrofit
     ): NeighbourhoodsEndpoint = retrofit.create(NeighbourhoodsEndpoint::class.java)
@@ -88,6 +102,7 @@
     // region AWS endpoints
 
     @Provides
+    @Singleton
     fun provideLogsEndpoint(
         @Named("awsRetrofit") retrofit: Retrofit
     ): LogsEndpoint = retrofit.create(LogsEndpoint::class.java)
@@ -97,6 +112,7 @@
     // region APK endpoints
 
     @Provides
+    @Singleton
     fun provideApkUpdateEndpoint(
         @Named("apkUpdateRetrofit") retrofit: Retrofit
     ): ApkUpdateEndpoint = retrofit.create(ApkUpdateEndpoint::class.java)
